PagedLoop keeps the current page in the session, but nothing checks that page against the source when it renders again. If the list shrinks, say after a delete or a narrower search, the loop can ask for a page that no longer exists. It then shows an empty page while the pager still offers links, and the data source gets an inverted range. The body also has no way to number items across pages, so every page starts counting again. Keep the page within the real page range, and give the body each item's position in the whole source.

Right now setupRender coerces the source to a GridDataSource. It then takes the persisted _currentPage at face value: startIndex is (_currentPage - 1) * _rowsPerPage, and endIndex is Math.min(startIndex + _rowsPerPage, getAvailableRows()) - 1. Nothing compares _currentPage with the number of pages the source actually has. Because the field is @Persist, the value outlives the data it was chosen for. Any shrink of the source between requests leaves a stale page number behind.

A concrete case shows the damage. Take 10 available rows, the default of 25 rows per page, and a persisted page of 3. The present lines compute startIndex 50 and endIndex min(75, 10) - 1 = 9. They call prepare(50, 9, null, true), a range whose end lies before its start. The for loop from 50 to 9 never runs, so the page is empty even though ten rows exist. A completely empty source has the same flaw on page 1: startIndex 0, endIndex -1, and prepare(0, -1, ...) is still called.

The fix I want sits in setupRender. There I work out the page count from getAvailableRows() and _rowsPerPage, then pull _currentPage into the range 1 to pageCount before any index is derived from it. Since the field is persistent, writing the corrected value back also fixes what the pager sees on this render and what the next request starts from. With the example above, the page count is (10 + 24) / 25 = 1. The page becomes 1, startIndex 0 and endIndex 9, and the body renders all ten rows.

Two other places suggest themselves. One is to clamp inside setCurrentPage. The pager probably calls that setter from an action event, and at that point _dataSource has not been prepared and the row count is unknown, so an upper clamp there would have nothing reliable to compare against. The other is to let the GridPager handle it, but it only reflects the number it is given. So setupRender stays the one place where the upper bound is applied. setCurrentPage only refuses values below 1, since that bound needs no knowledge of the source.

The page count needs care at its edges. An empty source has no pages in the arithmetic sense, but the loop still needs a page to stand on. I treat it as a single page, so _currentPage settles at 1, startIndex is 0 and endIndex is -1. A _rowsPerPage below 1 would make the ceiling division divide by zero or give nonsense, so it also counts as one page. That matches today's output for such values: with 0 or a negative number, startIndex on page 1 is 0 and endIndex comes out negative, so the loop was already empty. I keep the page-count arithmetic in a small private helper so setupRender reads as a sequence of decisions rather than arithmetic.

Once the page is valid, an inverted range can still occur: whenever the source is empty or rowsPerPage is not positive, endIndex ends up below startIndex. Instead of passing such a range to prepare, setupRender creates the empty _pageItems list and returns early. The inner Loop then iterates over nothing, as it does today, and the data source is never asked to prepare an impossible window. I create the list before the early return, so getPageItems never hands the Loop a null.

The second half of the need is numbering. The body only receives the item through value. The inner Loop knows its own position, but only within the current page, so on page 2 the first item is again at position 0. An application that wants to show "26." beside the first item of page 2, or alternate rows consistently across pages, has no way to get at the page's start offset.

I add an index parameter to PagedLoop that receives the absolute, zero-based position of the current item in the whole source. The start offset computed in setupRender has to outlive that method, so startIndex becomes a field. I bind the inner Loop's own index to a loopIndex property on this component. Its setter records the per-page position and writes _startIndex plus that position into _index. The Loop's index parameter is, as I understand it, zero-based and set before each body render, so the absolute value is ready when the body reads it. For 60 rows, 25 per page and page 3, startIndex is 50 and endIndex min(75, 60) - 1 = 59. The second item on the page has loop index 1 and absolute index 51.

I prefer this to exposing a getter the body would combine with its own counter. Binding a parameter matches how value already works, and it needs no extra markup in the template, which only knows the Delegates and the Loop that this class declares. The @Component annotation on _loop carries its parameter bindings in Java, so adding "index=loopIndex" there is the only wiring change. When index is left unbound, writing to _index only sets the field, so existing uses are unaffected.

I also expose the computed page count through a public getter, so a containing page or the body can say "page 2 of 3" without repeating the arithmetic. The test pages already hold references to PagedLoop instances, and nothing they use changes: getCurrentPage, getRowsPerPage, getPageItems, getDataSource and the value accessors keep their names and meanings. The only visible differences are a corrected page number after a shrink and the new readable values.

A few things stay exactly as they are. The default of 25 rows per page, the bottom pager position, the literal prefix on pagerPosition, prepare being called with a null sort model and ascending true, and getPagerTop and getPagerBottom choosing the pager by position are all unchanged. The class comment gains a sentence for index and a note that the remembered page is brought back into range, so the documentation does not promise less than the component does.

A test should pin down several things. A page set to 3 over a 10-row list renders all ten rows and reports page 1. An empty list renders nothing, leaves the page at 1, and never calls prepare. On page 2 with 25 rows per page, the first item receives index 25. A page set to 0 or below is stored as 1. A rowsPerPage of 0 still renders an empty loop without an arithmetic error.

@@ -21,6 +21,9 @@
  * <b>value</b> receives the current item before the body renders.<br>
  * <b>rowsPerPage</b> is the number of items on a page. Defaults to 25.<br>
  * <b>pagerPosition</b> is top, bottom, both or none. Defaults to bottom.<br>
+ * <b>index</b> receives the zero-based position of the current item in the whole source, not just in the page.<br>
+ * <br>
+ * The current page is remembered between requests and is brought back into range when the source shrinks.<br>
  */
 public class PagedLoop
 {
@@ -36,6 +39,9 @@
 	@Parameter(value = "bottom", defaultPrefix = "literal")
 	private GridPagerPosition _pagerPosition;
 
+	@Parameter
+	private int _index;
+
 	@Persist
 	private int _currentPage = 1;
 
@@ -46,6 +52,12 @@
 
 	private List<Object> _pageItems;
 
+	private int _startIndex;
+
+	private int _loopIndex;
+
+	private int _pageCount;
+
 	@Component(parameters = {"source=dataSource", "rowsPerPage=rowsPerPage", "currentPage=currentPage"})
 	private GridPager _pager;
 
@@ -55,20 +67,38 @@
 	@Component(parameters = "to=pagerBottom")
 	private Delegate _pagerBottom;
 
-	@Component(parameters = {"source=pageItems", "value=value"})
+	@Component(parameters = {"source=pageItems", "value=value", "index=loopIndex"})
 	private Loop _loop;
 
 	void setupRender()
 	{
 		_dataSource = _typeCoercer.coerce(_source, GridDataSource.class);
 
-		int startIndex = (_currentPage - 1) * _rowsPerPage;
-		int endIndex = Math.min(startIndex + _rowsPerPage, _dataSource.getAvailableRows()) - 1;
+		int availableRows = _dataSource.getAvailableRows();
+		_pageCount = computePageCount(availableRows);
 
-		_dataSource.prepare(startIndex, endIndex, null, true);
+		// The persisted page may point past the end after the source shrinks
+		if (_currentPage > _pageCount)
+		{
+			_currentPage = _pageCount;
+		}
+		if (_currentPage < 1)
+		{
+			_currentPage = 1;
+		}
+
+		_startIndex = (_currentPage - 1) * _rowsPerPage;
+		int endIndex = Math.min(_startIndex + _rowsPerPage, availableRows) - 1;
 
 		_pageItems = new ArrayList<Object>();
-		for (int i = startIndex; i <= endIndex; i++)
+		if (endIndex < _startIndex)
+		{
+			return;
+		}
+
+		_dataSource.prepare(_startIndex, endIndex, null, true);
+
+		for (int i = _startIndex; i <= endIndex; i++)
 		{
 			_pageItems.add(_dataSource.getRowValue(i));
 		}
@@ -94,6 +124,17 @@
 		_value = value;
 	}
 
+	public int getLoopIndex()
+	{
+		return _loopIndex;
+	}
+
+	public void setLoopIndex(int loopIndex)
+	{
+		_loopIndex = loopIndex;
+		_index = _startIndex + loopIndex;
+	}
+
 	public int getRowsPerPage()
 	{
 		return _rowsPerPage;
@@ -106,7 +147,12 @@
 
 	public void setCurrentPage(int currentPage)
 	{
-		_currentPage = currentPage;
+		_currentPage = Math.max(currentPage, 1);
+	}
+
+	public int getPageCount()
+	{
+		return _pageCount;
 	}
 
 	public Object getPagerTop()
@@ -118,4 +164,14 @@
 	{
 		return _pagerPosition.isMatchBottom() ? _pager : null;
 	}
+
+	private int computePageCount(int availableRows)
+	{
+		if (_rowsPerPage < 1 || availableRows == 0)
+		{
+			return 1;
+		}
+
+		return (availableRows + _rowsPerPage - 1) / _rowsPerPage;
+	}
 }
